Native code hears about phone calls only when the state changes, and the first callback after listening starts is deliberately dropped. If a call is already ringing or active at that moment, the native side learns nothing until the next transition, so playback can run over a call. Give native code a way to ask for the current call state on demand, using the same numbers the change notifications use, with a distinct answer when the state cannot be determined. The notifications themselves, including the skipped first one, must behave exactly as they do today.

The listener's onCallStateChanged has two branches. When mStartingCallStateListener is set, the callback only clears the flag and nothing is sent. Otherwise the telephony state is turned into a CallState ordinal and handed to nativeCallStateChanged. The dropped callback is the one that carries the state at the time listening begins, because Android reports the current call state to a freshly registered listener. So the one piece of information about a call already under way is exactly the piece that gets thrown away.

Take a user who opens the app in the middle of a call. The first callback arrives with CALL_STATE_OFFHOOK, whose value is 2. The flag is set, so native code receives nothing. It stays uninformed until the call ends and CALL_STATE_IDLE, value 0, is forwarded as ordinal 2. Native code is then told that the phone is idle without ever having been told that it was busy. With a query available, asking during that call returns 1, the ordinal of OFF_HOOK.

The tempting shortcut is to stop dropping the first callback, or to drop it only when it says idle. I decide against that. The skip is written on purpose, and native code probably treats every nativeCallStateChanged as a transition. Sending an extra notification at start would change what existing consumers receive, while a separate question changes nothing for anyone who does not ask it. The host side also invokes static methods of this bridge reflectively and has a class that implements it as a shadow, so the existing names and signatures stay as they are.

Another option is to remember the last state seen in the callback and return that. It would be worse. The value would exist only after a listener had run, it would go stale once listening stops, and it would need its own rules for sharing between the looper thread and the asking thread. TelephonyManager already has getCallState, which gives the answer directly. Reading it at the moment of the question keeps no state in the bridge and does not depend on a listener being registered, or on which thread is asking.

The numbers need care. Telephony uses 0 for idle, 1 for ringing and 2 for off hook, while the enum's ordinals are 0 for RINGING, 1 for OFF_HOOK and 2 for IDLE. Returning the raw value from getCallState would tell native code that an idle phone is ringing. The query must therefore go through the same translation as the notifications. That translation currently lives inside the switch in onCallStateChanged, tied up with the native calls, so nothing else can use it.

I would rather not write a second switch that could drift from the first. The mapping moves into a private static method on CallState, fromTelephonyState, which sits next to the constants whose order matters. The callback then asks for the constant and sends its ordinal. Since everything is nested in the same outer class, the method can be private and still be reachable from both the listener and the new query.

The present switch has no default, so a state outside the three known ones sends nothing. That has to survive. fromTelephonyState returns null for such a value, and the callback sends only when the result is not null. A callback with CALL_STATE_RINGING, value 1, still sends 0, and a made-up value such as 7 still sends nothing. The call to super stays in front, and the branch that clears the flag is untouched.

The query, unlike the callback, must always return something. When the telephony service is missing, or the value is not one of the three, it returns UNKNOWN_CALL_STATE, which is -1 and cannot collide with an ordinal. Answering IDLE would be simpler for the caller but would claim knowledge we do not have. A missing service is also logged with the same message that the bridge already uses for that failure. The comment on the enum says that only ordinals reach native code, so it has to mention this one exception.

One point concerns ordering and one concerns permissions. Native code should ask after it starts listening, not before. A change that falls between an early question and the registration could otherwise be lost in the skipped callback, whereas asking afterwards risks at worst hearing the same state twice. Recent Android versions require the phone state permission for getCallState in apps that target them, and registering for call state asks for the same one. I let a SecurityException propagate, so that a misconfigured app does not look like a phone with an unknown state.

A test should pin the query to 2, 0 and 1 for idle, ringing and off hook, and to -1 when there is no telephony service. It should also check that the first callback after a start still sends nothing, that later ones send the same ordinals as today, and that an unknown state is ignored by the callback and answered with -1 by the query. The native side probably needs its own small binding to call _getCallState, which still has to be checked there.

@@ -5,7 +5,9 @@
  * unregisters the listener and quits the thread. Both methods keep the listener and the thread in
  * ThreadLocal fields, so a stop only finds what a start made on the same calling thread. The
  * static mStartingCallStateListener flag is shared by the bridge and every listener, and it makes
- * the first callback after a start be skipped.
+ * the first callback after a start be skipped. Because of that skip a call already in progress at
+ * start is not announced; _getCallState lets native code ask for the current state instead, from
+ * any thread and with or without a listener.
  */
 package tv.milevex.youiengine.platform;
 
@@ -19,13 +21,33 @@
 {
     /**
      * Only ordinals reach native code: RINGING is 0, OFF_HOOK is 1 and IDLE is 2, so reordering
-     * these constants changes what the native side receives.
+     * these constants changes what the native side receives. The one exception is
+     * UNKNOWN_CALL_STATE, which _getCallState returns when there is no state to report.
      */
     public enum CallState
     {
         RINGING,
         OFF_HOOK,
-        IDLE
+        IDLE;
+
+        /**
+         * Maps a TelephonyManager.CALL_STATE_* value, whose numbering differs from the ordinals
+         * here, to its constant. Returns null for a value outside the three known cases.
+         */
+        private static CallState fromTelephonyState(int state)
+        {
+            switch (state)
+            {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    return IDLE;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    return OFF_HOOK;
+                case TelephonyManager.CALL_STATE_RINGING:
+                    return RINGING;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -101,30 +123,15 @@
         {
             // The first callback after _startCallStateListener sets the flag is dropped and only
             // clears the flag. Later callbacks are mapped to CallState ordinals; for example,
-            // CALL_STATE_RINGING becomes 0. A state value outside the three cases falls through
-            // and sends nothing.
+            // CALL_STATE_RINGING becomes 0. A state value outside the three cases has no
+            // CallState and sends nothing.
             if(!mStartingCallStateListener)
             {
                 super.onCallStateChanged(state, phoneNumber);
 
-                switch (state)
-                {
-                    case TelephonyManager.CALL_STATE_IDLE:
-                    {
-                        nativeCallStateChanged(CallState.IDLE.ordinal());
-                        break;
-                    }
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                    {
-                        nativeCallStateChanged(CallState.OFF_HOOK.ordinal());
-                        break;
-                    }
-                    case TelephonyManager.CALL_STATE_RINGING:
-                    {
-                        nativeCallStateChanged(CallState.RINGING.ordinal());
-                        break;
-                    }
-                }
+                CallState callState = CallState.fromTelephonyState(state);
+                if (callState != null)
+                    nativeCallStateChanged(callState.ordinal());
             }
             else
                 mStartingCallStateListener = false;
@@ -132,6 +139,11 @@
     }
 
     private static final String LOG_TAG = "CYITelephonyInformationBridge";
+
+    /**
+     * Returned by _getCallState when the state cannot be determined; never equal to an ordinal.
+     */
+    private static final int UNKNOWN_CALL_STATE = -1;
 
     /**
      * Kept per calling thread, so start and stop must run on the same thread to see the same
@@ -194,6 +206,27 @@
             Log.e(LOG_TAG, "Failed to retrieve system telephony service");
     }
 
+    /**
+     * Returns the ordinal of the current CallState, or UNKNOWN_CALL_STATE if the telephony service
+     * is missing or reports an unknown value. Call it after _startCallStateListener, not before, so
+     * that no change is lost in the skipped first callback.
+     */
+    private static int _getCallState(Context context)
+    {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager != null)
+        {
+            CallState callState = CallState.fromTelephonyState(telephonyManager.getCallState());
+            if (callState != null)
+                return callState.ordinal();
+        }
+        else
+            Log.e(LOG_TAG, "Failed to retrieve system telephony service");
+
+        return UNKNOWN_CALL_STATE;
+    }
+
     //native methods
     private static native void nativeCallStateChanged(int callState);
 }
